Tapping the add button on a picker row runs one long click listener. That listener holds the location permission check, the time dialog and the date dialog, and the permission condition only reads correctly if you remember operator precedence. The dialog code repeats itself, and the value display computes the same null check twice. Please simplify this, so that each kind of picker can be read and changed without going through the others. Behaviour must stay exactly as it is: same pickers, messages, text sizes, button visibility and required-field marking.

The click listener on `btnAdd` does too much. It builds a `Calendar`, then branches on `viewModel.viewType`, and each branch carries its whole implementation inline. The `ADDRESS` branch checks permissions and either shows a message or pushes a screen. The `TIME` branch builds and shows a time dialog, and the final `else` does the same for a date dialog. To see which picker belongs to which type, I have to read past all the details of the other pickers.

The hardest part to read is the location condition. It says that `fine` is not granted and `coarse` is not granted, or that location is not enabled, and it mixes `&&` and `||` without parentheses. The present code needs a comment about operator precedence to make it safe to read. A condition that needs such a comment is better stated positively, as "has a location permission", with the enabled check kept apart from it.

There is also plain repetition. Both dialogs end with the same expression, which casts `mainController.activity!!` to `AppCompatActivity` and takes its `supportFragmentManager`. The two permission lookups differ only in the permission string. In the subscription code, `it.currentValue.value` is compared with null once for the button and once more, inverted, for the container. The argument to `markRequiredField` wraps a boolean expression in `if (...) true else false`, which adds nothing.

I plan to give each picker a private function: `openLocationPicker`, `showTimePicker` and `showDatePicker`. The listener then becomes a `when` on `viewModel.viewType` with one call per branch. The `when` is still evaluated inside the listener, so the type is read at click time, exactly as it is now. The date picker stays in the `else` branch, because the present chain also falls through to the date dialog for anything that is neither `ADDRESS` nor `TIME`.

One alternative is to gather everything that depends on the view type into a table or a small class that holds the label, the text size and the click action. I decide against it. The label selection in `bind` rejects unsupported types with an exception, and its comment says that this happens after the click listener has been set. A combined lookup would probably move that failure to an earlier point. Separate functions give most of the benefit without touching that order.

For the location check I add `hasPermission`, which compares the result of `checkSelfPermission` with `PERMISSION_GRANTED`. `openLocationPicker` joins the fine and coarse results with `||` into `hasLocationPermission`, and shows the message when `!hasLocationPermission || !mainController.isLocationEnabled()`. By De Morgan's law, "neither permission granted" is the same as "not (fine or coarse granted)", so the condition has the same truth table as before. An early `return` after the message keeps the path that opens the screen flat.

An example makes this concrete. Suppose fine is denied, coarse is granted and location is on. The present condition evaluates to `true && false || false`, which is false, so the location screen is pushed. In the new form `hasLocationPermission` is `false || true`, which is true, and the test becomes `false || false`, so the screen is pushed again. If location is switched off instead, the present condition becomes `true && false || true` and the new one becomes `false || true`. Both are true, so the message appears in both versions.

Two evaluation details do change. Today both permissions are always looked up, whereas the new expression skips the coarse lookup when fine is granted. The lookup only queries state, so nobody can notice the difference. Today a `Calendar` is also created for an address click that never uses it, whereas now only the two dialog functions create one. They still create it when they run, so each dialog keeps opening on the current time or date rather than on the moment of binding.

The order inside the address path matters, so I keep it. `setRowListener(adapterPosition)` is called before `pushController`, and `adapterPosition` is still read during the click, because the function runs synchronously from the listener. The horizontal change handlers and the arguments to `LocationPickerController` move over unchanged. The message strings also move over character for character, including the trailing space in the second one, because the texts are not supposed to change.

For the dialogs I add a private `supportFragmentManager` property with a getter that performs the cast and the lookup. It has to be a getter and not a stored value. A stored value would be computed while the holder is constructed, and it could go stale if the controller is later attached to a different activity. With the getter, the activity is resolved when `show` is called, after the dialog instance has been built, which matches the present sequence. The tags `"time"` and `"date"` stay as they are.

The text size is currently chosen by a `when` that has only an `ADDRESS` branch and an `else`. That is a two-way choice, so a single `if` expression says the same thing in one line. `ADDRESS` still gets `15f`, every other type that reaches this line still gets `23f`, and the value is still passed to `setTextSize` with the same unit. I leave the comment above it in place, because it remains correct.

In the subscription callback I introduce `hasValue` and pass `!hasValue` to the button and `hasValue` to the container. This makes the comment that exactly one of them is visible true by construction. The inner `viewModel?.let` looks redundant inside the outer one, but I keep it on purpose. It reads the property again on each emission, and the holder may have been bound to another view model by then, although how likely that is depends on the parent holder.

The required-field argument becomes `textView.text.isNullOrEmpty()`, which covers the same two cases as the explicit null and empty checks. Take a non-null value whose `displayValue()` is `""`. At present the button is hidden, the container is shown and `markRequiredField(true)` is called. With the new lines `hasValue` is true, so the button and the container get the same visibility, and `isNullOrEmpty()` on `""` is true, so the mark is the same. I must not replace this with `!hasValue`, because that would pass false in this case.

`FormController` constructs this holder from an inflated row binding and itself. Nothing here touches the constructor, and every new member is private, so that call keeps compiling. Tests should pin down the location condition across the combinations of fine, coarse and enabled, and check that `setRowListener` comes before the push. They should also check that `TIME` and `DATE` open the right dialog, and that a null value, an ordinary value and a value that renders as an empty string each give the right visibility and required mark. I also extend the header comment with a sentence saying that each picker has its own function.

@@ -1,6 +1,7 @@
 /*
  * Shows a form row whose value comes from an outside picker: a date dialog, a time dialog, or a
- * pushed location-picker screen, chosen by the view model's view type. bind sets up the add and
+ * pushed location-picker screen, chosen by the view model's view type. Each picker has a function
+ * of its own, and the add button's click listener only selects one. bind sets up the add and
  * clear buttons and the text size. Both picker callbacks and the clear button write through
  * updateCurrentValue from the parent holder. onAttach subscribes to the current value so that the
  * add button, the value container and the text follow it. The subscription goes into the parent's
@@ -50,49 +51,18 @@
 
     val btnClear: View by bindView(R.id.btnClear)
 
+    // Looked up on every use, so a dialog is always shown by the controller's current activity.
+    private val supportFragmentManager
+        get() = (mainController.activity!! as AppCompatActivity).supportFragmentManager
+
 
     override fun bind(viewModel: FieldBackedFormFieldViewModel) {
         super.bind(viewModel)
         btnAdd.setOnClickListener {
-            // Taken at click time, so each dialog opens on the current hour and minute or the
-            // current date.
-            val calendar = Calendar.getInstance()
-            if (viewModel.viewType == ViewType.ADDRESS) {
-                val fine = ActivityCompat.checkSelfPermission(mainController.activity!!, Manifest.permission.ACCESS_FINE_LOCATION)
-                val coarse = ActivityCompat.checkSelfPermission(mainController.activity!!, Manifest.permission.ACCESS_COARSE_LOCATION)
-                // && binds tighter than ||, so the dialog shows when neither permission is
-                // granted, or when location is off even with a permission granted.
-                if (fine != PackageManager.PERMISSION_GRANTED && coarse != PackageManager.PERMISSION_GRANTED || !mainController.isLocationEnabled()) {
-                    mainController.showDialog(
-                            "Location Services are disabled:",
-                            "Please turn on location services within settings on your device. ", "OK")
-                } else {
-                    // Stores this row's adapter position on the form controller before the
-                    // location screen is pushed, and that screen also gets the form controller.
-                    mainController.setRowListener(adapterPosition)
-                    mainController.router.pushController(RouterTransaction.with(LocationPickerController(LocationPickerViewModel.create(), mainController))
-                            .pushChangeHandler(HorizontalChangeHandler())
-                            .popChangeHandler(HorizontalChangeHandler()))
-                }
-            } else if (viewModel.viewType == ViewType.TIME) {
-                // The false argument selects 12-hour mode in this picker library.
-                val tpd = TimePickerDialog.newInstance(
-                        FormattedTimeSetListener { updateCurrentValue(it) },
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
-                        false)
-
-                tpd.show((mainController.activity!! as AppCompatActivity).supportFragmentManager, "time")
-            } else {
-                // Calendar.MONTH is zero-based, which is also what this date picker expects.
-                val dpd = DatePickerDialog.newInstance(
-                        FormattedDateSetListener { updateCurrentValue(it) },
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH)
-                )
-
-                dpd.show((mainController.activity!! as AppCompatActivity).supportFragmentManager, "date")
+            when (viewModel.viewType) {
+                ViewType.ADDRESS -> openLocationPicker()
+                ViewType.TIME -> showTimePicker()
+                else -> showDatePicker()
             }
         }
 
@@ -107,10 +77,7 @@
         }
         btnAdd.setText(btnAddText)
         // Address values use 15dp and every other accepted type uses 23dp.
-        val textTextSize = when (viewModel.viewType) {
-            ViewType.ADDRESS -> 15f
-            else -> 23f
-        }
+        val textTextSize = if (viewModel.viewType == ViewType.ADDRESS) 15f else 23f
         textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textTextSize)
 
         btnClear.setOnClickListener {
@@ -122,6 +89,51 @@
 
 
         }
+    }
+
+    private fun openLocationPicker() {
+        // Either permission is enough, but location must also be switched on.
+        val hasLocationPermission = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+                hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+        if (!hasLocationPermission || !mainController.isLocationEnabled()) {
+            mainController.showDialog(
+                    "Location Services are disabled:",
+                    "Please turn on location services within settings on your device. ", "OK")
+            return
+        }
+        // Stores this row's adapter position on the form controller before the location screen is
+        // pushed, and that screen also gets the form controller.
+        mainController.setRowListener(adapterPosition)
+        mainController.router.pushController(RouterTransaction.with(LocationPickerController(LocationPickerViewModel.create(), mainController))
+                .pushChangeHandler(HorizontalChangeHandler())
+                .popChangeHandler(HorizontalChangeHandler()))
+    }
+
+    private fun hasPermission(permission: String) =
+            ActivityCompat.checkSelfPermission(mainController.activity!!, permission) == PackageManager.PERMISSION_GRANTED
+
+    private fun showTimePicker() {
+        // Taken at click time, so the dialog opens on the current hour and minute.
+        val calendar = Calendar.getInstance()
+        // The false argument selects 12-hour mode in this picker library.
+        val tpd = TimePickerDialog.newInstance(
+                FormattedTimeSetListener { updateCurrentValue(it) },
+                calendar.get(Calendar.HOUR_OF_DAY),
+                calendar.get(Calendar.MINUTE),
+                false)
+        tpd.show(supportFragmentManager, "time")
+    }
+
+    private fun showDatePicker() {
+        // Taken at click time, so the dialog opens on the current date.
+        val calendar = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, which is also what this date picker expects.
+        val dpd = DatePickerDialog.newInstance(
+                FormattedDateSetListener { updateCurrentValue(it) },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH))
+        dpd.show(supportFragmentManager, "date")
     }
 
     override fun makeTextItalic() {
@@ -150,12 +162,13 @@
                 viewModel?.let {
                     // Exactly one of the add button and the value container is visible: the button
                     // while the value is null, the container otherwise.
-                    btnAdd.setVisible(it.currentValue.value == null)
-                    content.setVisible(it.currentValue.value != null)
+                    val hasValue = it.currentValue.value != null
+                    btnAdd.setVisible(!hasValue)
+                    content.setVisible(hasValue)
                     textView.text = it.displayValue()
                     // An empty display string counts as missing, so a non-null value that renders
                     // as "" still marks a required field.
-                    markRequiredField(if (textView.text == null || textView.text.isEmpty()) true else false)
+                    markRequiredField(textView.text.isNullOrEmpty())
                 }
             }
             btnAddShowSub.addToComposite(compositeSubscription)
